The verification-code button on the forgot-password screen behaves badly. In the email flow it is never locked, so a user can request codes over and over. In the phone flow the two-minute lock starts before the server answers, so a failed or rejected request still leaves the user waiting two minutes. The lock is also lost when the screen is recreated, and the timer keeps running after the screen is gone. Both flows need the same cooldown. It should start only once a code is actually sent, clear at once on failure, and carry over a screen rotation.

Right now the `star_for_code` click handler checks that the contact field is not empty, then validates it as a phone number or an email address depending on `language`. In the "zh" branch it calls `requestPhoneCode()`, then immediately calls `downTimer.start()`, sets the label to "120 秒" and makes the button unclickable. In every other language it calls `requestEmailCode()` and only changes the label to `user_login_text_20`. The button stays clickable, so nothing stops a second, third or tenth request to the email endpoint.

The phone branch has the opposite problem. The lock is tied to the click, not to the outcome. `requestPhoneCode` passes the shared `errorListener()`, which only stops the progress dialog. Code requests never open that dialog, so that call does nothing useful for them. `codeSuccessListener` toasts on status "1" and on a "param_error" msg and is silent otherwise. If the request times out or the server rejects the number, the user still watches a full 120-second countdown before being allowed to try again, with no sign that anything went wrong.

The timer is built once in `init` as `new DownTimer(120000, 1000)`. A `CountDownTimer`'s length is fixed at construction, so this one instance can only ever count a full two minutes. It cannot resume a partly elapsed lock. Nothing saves the lock either. When the activity is recreated after a rotation, `init` runs again and the new button starts clickable, so the cooldown is easy to get around. The old timer also keeps ticking against the old activity's views, because nothing ever cancels it.

I want one cooldown path that both flows share. A click on a valid contact puts the button into a held state and queues the request. A held button cannot send again, but it is not counting down yet. When `codeSuccessListener` sees status "1", it shows the existing `user_login_text_20` toast and starts a two-minute lock. When the status is anything else, or when Volley reports an error, the button is released straight away with its default label `user_login_text_16`, the same label `onFinish` restores today. The "param_error" toast stays exactly as it is, and other failure messages stay silent as before. The only new behaviour on failure is that the button is free again.

For the error path, code requests need their own error listener. I will not reuse `errorListener()`, because it serves the submit requests and stops the progress dialog there. Adding button handling to it would mix two unrelated concerns and would touch the button on a failed password reset. So `requestPhoneCode` and `requestEmailCode` will pass a separate code-request error listener that clears the pending flag and releases the button. The reset requests keep `errorListener()` unchanged.

To let a lock resume, I store the moment it ends rather than a timer object. I will keep a long holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no lock. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across an activity recreation within the same boot. Each lock creates a fresh `DownTimer` for exactly the remaining milliseconds, with a one-second tick. The hard-coded construction in `init` goes away, and so does the comment that describes it.

`onSaveInstanceState` writes the end time into the bundle only when a lock is running. `onCreate`, after the views, `init` and the listeners are set up, reads the value back when a saved state exists. If there is still time left, it starts a lock for the remainder. A value of 0, or an end time already in the past, leaves the button alone. I deliberately do not carry the pending state across recreation. The in-flight request's listeners belong to the old instance, and a reply cannot reach the new one. If the new screen stayed held, it would be stuck forever. So the recreated screen comes up unlocked in that narrow case, which is no worse than today.

`onDestroy` cancels the current timer before calling super. Without this, the timer outlives the screen and keeps updating a button that no longer exists. Cancelling also drops the reference, so the helper that starts a lock can safely cancel any previous timer before building a new one.

The click handler also gets an explicit early exit when a request is pending or a lock is running. `setClickable(false)` stops touch input, but `performClick` and programmatic clicks still reach the listener. That includes the Robolectric-driven account test, which builds this activity through `setup()`. The early exit makes the lock real, not just cosmetic. The stale comments in the two branches, about the countdown starting when the request is queued and about the email flow having no countdown, have to be rewritten. So does the file header's sentence saying only the phone flow locks.

The label formatting currently lives inside `DownTimer.onTick` with `twoLength` as a private helper of the inner class. A restored lock, and the first frame of a new lock, need the same label before the first tick arrives. So I will move the formatting into one method on the activity that both `onTick` and the lock start call, and move `twoLength` out with it. The comment about integer division truncating moves along and stays accurate. The unit still follows `language`: " 秒" for "zh" and " S" otherwise.

Worked through with values: a fresh lock of 120000 ms shows 120000 / 1000 = 120, so the zh label is "120 秒", the same text the phone flow sets today. In the email flow the label becomes "120 S" where it used to read `user_login_text_20`. That message still appears as the success toast. Now take a restored lock. If the saved end time is 45300 ms ahead of `elapsedRealtime()` when the new screen starts, the label shows "45 S" and a 45300 ms timer takes over. A restored lock with 9500 ms left shows "09". If the code request fails with a network error, today the phone user waits out 120 seconds. With the new behaviour the button returns to `user_login_text_16` and is clickable immediately.

`onFinish` now delegates to the same release routine used for failures. That routine cancels and forgets the timer, resets the end time to 0, makes the button clickable and restores the default label. Cancelling a timer that has just finished is harmless, and routing both through one routine keeps the three exits in step: expiry, rejection and network error.

A few edge cases remain. A reply could arrive after the lock was started by a restore. That cannot happen, because a restored instance has no request in flight. A double tap before the first reply is now ignored because of the pending flag. Submit is untouched. It does not look at the lock, and it still sends contact, code and new password through the same listeners. Request parameters, endpoints and toast texts stay as they are.

A test should pin down several things. Clicking the code button twice with a valid email sends only one request. A status "1" reply leaves the button unclickable with a countdown label. A non-"1" reply or a Volley error makes it clickable with the default label. Recreating the activity mid-lock keeps the button locked with the remaining seconds. And destroying the activity stops the timer, so no label updates happen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone when the device language is "zh" and by email for every
  * other language. The code button checks that the contact field is filled and well formed, then
- * posts a code request; in the phone flow it also starts a two-minute countdown that locks the
- * button until onFinish unlocks it. Submit checks connectivity and the inputs, shows a progress
+ * posts a code request and holds the button until the reply. Once the server accepts the request,
+ * both flows lock the button behind a two-minute countdown that survives recreation of the screen;
+ * a rejected or failed request frees the button at once. Submit checks connectivity and the
+ * inputs, shows a progress
  * dialog, and posts the contact, the code and the new password. On status "1" successListener
  * closes the screen, and otherwise it maps the server msg to a toast. The language read in init
  * drives the hint, which requests are sent and the countdown label.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,27 @@
 	private DialogHelper dialogHelper;
 	private TextView star_login;
 	/**
-	 * A single timer instance is created in init and reused for every code request in the phone
-	 * flow.
+	 * The countdown that keeps the code button locked after the server accepts a code request. A
+	 * new timer is built for each lock because a CountDownTimer's length is fixed when it is
+	 * created, and a restored lock runs only for the time that is left.
 	 */
 	private DownTimer downTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the code
+	 * button is not counting down. It is saved with the instance state so that a recreated screen
+	 * resumes the same countdown instead of unlocking early.
+	 */
+	private long codeLockEndTime;
+	/**
+	 * True from the moment a code request is queued until its reply or error arrives, so that a
+	 * second request cannot be sent while the first is still in flight.
+	 */
+	private boolean codeRequestPending;
+	/** Length of the lock after a code is sent: two minutes. */
+	private static final long CODE_LOCK_MILLIS = 120000;
+	/** onTick fires about once a second. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
 	/**
 	 * This holds the default locale's language code, read only in init. "zh" selects the phone
 	 * flow and any other value selects email.
@@ -58,6 +78,37 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still in flight reports to this instance's
+		// listeners, so the recreated screen starts with the button unlocked in that case.
+		if (codeLockEndTime > 0) {
+			outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates this screen's button, so it must not outlive the screen.
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a lock saved before the screen was recreated, for whatever time is left. An end time
+	 * of 0 or one already in the past leaves the button unlocked.
+	 */
+	private void restoreCodeLock(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCodeLock(remaining);
+		}
 	}
 
 	public void findViews() {
@@ -78,9 +129,6 @@
 			star_phone.setHint(R.string.user_login_text_2);
 		}
 		dialogHelper = new DialogHelper(this);
-		// 120000 ms in 1000 ms steps locks the code button for two minutes, with onTick firing
-		// about once a second.
-		downTimer = new DownTimer(120000, 1000);
 	}
 
 	public void addListeners() {
@@ -100,27 +148,28 @@
 			startActivity(login);
 			break;
 		case R.id.star_for_code:
+			// Nothing is sent while a request is in flight or the countdown is running. The button
+			// is unclickable then as well, but a programmatic click still reaches this listener.
+			if (codeRequestPending || codeLockEndTime > 0) {
+				break;
+			}
 			// phoneNullCheck only rejects an empty field. The format is checked next against the
 			// phone or email rule for the current language.
 			if (phoneNullCheck()) {
 				if ("zh".equals(language)) {
 					if (Tools.validatePhone(star_phone.getText().toString().trim())) {
+						// The countdown starts only when the server accepts the request. Until
+						// then the button is held so the same code cannot be requested twice.
+						holdCodeButton();
 						requestPhoneCode();
-						// The countdown starts as soon as the request is queued, not when the
-						// reply arrives. The label set below shows until the first tick replaces
-						// it.
-						downTimer.start();
-						star_for_code.setText("120 秒");
-						star_for_code.setClickable(false);
 					} else {
 						showToast(R.string.user_login_text_11);
 					}
 				} else {
 					if (Tools.validateEmail(star_phone.getText().toString().trim())) {
-						// The email flow starts no countdown and never disables the button, so the
-						// label change is its only visual feedback.
+						// The email flow shares the phone flow's hold and countdown.
+						holdCodeButton();
 						requestEmailCode();
-						star_for_code.setText(R.string.user_login_text_20);
 					} else {
 						showToast(R.string.user_login_text_12);
 					}
@@ -159,7 +208,8 @@
 		params.put("mobile", star_phone.getText().toString().trim());
 		HttpVolleyRequest<BaseData> volleyRequest = new HttpVolleyRequest<>(this, false);
 		// No inner data class is passed because codeSuccessListener reads only status and msg.
-		volleyRequest.HttpVolleyRequestPost(url, params, BaseData.class, null, codeSuccessListener(), errorListener());
+		volleyRequest.HttpVolleyRequestPost(url, params, BaseData.class, null, codeSuccessListener(),
+				codeErrorListener());
 	}
 
 	public void requestEmailCode() {
@@ -167,7 +217,8 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("email", star_phone.getText().toString().trim());
 		HttpVolleyRequest<BaseData> volleyRequest = new HttpVolleyRequest<>(this, false);
-		volleyRequest.HttpVolleyRequestPost(url, params, BaseData.class, null, codeSuccessListener(), errorListener());
+		volleyRequest.HttpVolleyRequestPost(url, params, BaseData.class, null, codeSuccessListener(),
+				codeErrorListener());
 	}
 
 	public void requestPhonePasswordReset() {
@@ -226,19 +277,99 @@
 	}
 
 	/**
-	 * Code requests open no progress dialog, so there is none to stop here. Any failure msg other
-	 * than "param_error" is silent.
+	 * Code requests open no progress dialog, so there is none to stop here. Status "1" starts the
+	 * two-minute lock; any other status frees the button at once, and only a "param_error" msg
+	 * shows a toast.
 	 */
 	private Response.Listener<BaseData> codeSuccessListener() {
 		return new Response.Listener<BaseData>() {
 			public void onResponse(BaseData response) {
+				codeRequestPending = false;
 				if (response.status.equals("1")) {
 					showToast(R.string.user_login_text_20);
-				} else if (response.msg.equals("param_error")) {
-					showToast(R.string.param_error);
+					startCodeLock(CODE_LOCK_MILLIS);
+				} else {
+					releaseCodeButton();
+					if (response.msg.equals("param_error")) {
+						showToast(R.string.param_error);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * A failed code request opens no dialog either, so this only frees the button for another try.
+	 */
+	private Response.ErrorListener codeErrorListener() {
+		return new Response.ErrorListener() {
+
+			public void onErrorResponse(VolleyError error) {
+				codeRequestPending = false;
+				releaseCodeButton();
+			}
+		};
+	}
+
+	/**
+	 * Blocks the code button while a request is in flight, without starting the countdown.
+	 */
+	private void holdCodeButton() {
+		codeRequestPending = true;
+		star_for_code.setClickable(false);
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the remaining seconds right away, so the
+	 * label is correct before the first tick arrives.
+	 */
+	private void startCodeLock(long millis) {
+		cancelCodeTimer();
+		codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+		star_for_code.setClickable(false);
+		showCodeCountdown(millis);
+		downTimer = new DownTimer(millis, CODE_TICK_MILLIS);
+		downTimer.start();
+	}
+
+	/**
+	 * Ends any lock, unlocks the button and restores its default label. Used when the countdown
+	 * finishes and when a code request is rejected or fails.
+	 */
+	private void releaseCodeButton() {
+		cancelCodeTimer();
+		codeLockEndTime = 0;
+		star_for_code.setClickable(true);
+		star_for_code.setText(R.string.user_login_text_16);
+	}
+
+	private void cancelCodeTimer() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+	}
+
+	private void showCodeCountdown(long millisUntilFinished) {
+		// Integer division truncates the remaining time: 119999 ms gives 119, and 9500 ms gives 9,
+		// which twoLength pads to "09".
+		long time = millisUntilFinished / 1000;
+		String stime = String.valueOf(time);
+		String times = twoLength(stime);
+		if ("zh".equals(language)) {
+			star_for_code.setText(times + " 秒");
+		} else {
+			star_for_code.setText(times + " S");
+		}
+	}
+
+	private String twoLength(String s) {
+		// Only single digits get a leading zero; values of two or more digits pass through
+		// unchanged.
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	@SuppressLint("ShowToast")
@@ -289,32 +420,13 @@
 		}
 
 		public void onTick(long millisUntilFinished) {// 计时过程中显示
-			// Integer division truncates the remaining time: 119999 ms gives 119, and 9500 ms
-			// gives 9, which twoLength pads to "09".
-			long time = millisUntilFinished / 1000;
-			String stime = String.valueOf(time);
-			String times = twoLength(stime);
-			if ("zh".equals(language)) {
-				star_for_code.setText(times + " 秒");
-			} else {
-				star_for_code.setText(times + " S");
-			}
-		}
-
-		private String twoLength(String s) {
-			// Only single digits get a leading zero; values of two or more digits pass through
-			// unchanged.
-			if (s.length() == 1) {
-				s = "0" + s;
-			}
-			return s;
+			showCodeCountdown(millisUntilFinished);
 		}
 
 		public void onFinish() {// 计时完毕时触发
-			// Unlocks the button and restores its default label, which ends the lock set in
-			// onClick.
-			star_for_code.setClickable(true);
-			star_for_code.setText(R.string.user_login_text_16);
+			// Unlocks the button and restores its default label, which ends the lock started once
+			// the server accepted the code request.
+			releaseCodeButton();
 		}
 	}
 
